The page layout comparison misbehaves when loads overlap. If I pick an object, then pick another or press Reload before the first load finishes, every load that completes builds its own set of tabs. The result panel can end up with stacked tab folders, or with the layouts of an object that is no longer selected while the status line names a different one. A failed load leaves an empty panel with nothing to say what happened. Only the most recent request should be shown. The status line should say whether layouts are loading, shown or failed to load. A failure should leave a readable notice that suggests Refresh.

Today fetchLayoutUsage clears the result panel, starts runWithProgress, assigns the loaded model to the shared model field from inside that callback, and then posts refreshResults to the UI thread. refreshResults calls showLayoutTabs, which reads the model field and selectedObject at the moment it runs and creates a new ContentTabFolder in resultPanel. Nothing connects a finished load to the request that started it. Nothing clears the panel again right before the tabs are built.

That causes a real race. Reload is always available in the toolbar, and the object picker calls onObjectSelected, which calls fetchLayoutUsage at once. Say I pick Account, the load is slow, and I pick Contact. The panel is cleared and a second load starts. If Contact finishes first, its tabs appear. When the Account load finishes later, it overwrites the model field and posts refreshResults again. showLayoutTabs then appends a second tab folder built from Account's layouts. The status line, which onObjectSelected already set to "Showing Page Layouts for: Contact", still names Contact. If Account had no layouts, the notice would instead read "Object [Contact] doesn't have any page layouts", because it takes its label from selectedObject and not from the object that was loaded. Two Reloads on the same object would also stack two identical folders.

The model field is also written from whatever thread runWithProgress uses and read on the UI thread. It works by accident of ordering, not by design.

My fix is to number every fetch. A new AtomicInteger field hands out the numbers. fetchLayoutUsage takes the next number, captures selectedObject into a local, and runs the load into a local variable instead of the field. The UI-thread step that follows checks whether its number is still the latest before it touches anything. If a later fetch has started since, the result is dropped. Only the latest request can change the result panel, the status line or the model field. The model field is now assigned only on the UI thread, right before showLayoutTabs reads it.

I considered two other options. One is to have refreshResults dispose the panel's children before building. That removes the stacked folders, but the last load to finish would still win, so an old Account result could replace the Contact tabs the user asked for. The other is to cancel the previous load. Whether runWithProgress or the loader can be cancelled is unknown from here, and a load that ignores cancellation would still post its result. Comparing fetch numbers works no matter how the background work ends.

I also keep showLayoutTabs from reading selectedObject for its notice. It now takes the loaded object as a parameter. With the number check, the current fetch's object and selectedObject should be the same when tabs are built, because onObjectSelected sets the selection and starts the fetch in one synchronous step on the UI thread. Passing the object still ties the "doesn't have any page layouts" text to what was actually loaded, and it makes the method's input explicit. The tab panels keep receiving the model field as before, now set just beforehand by the step that has checked the number.

For failures, the load inside the progress callback gets a try block that catches Exception. Today an exception from loader.loadModel propagates into runWithProgress. Whatever that does with it, probably a dialog or a log entry, the result panel stays blank because it was already cleared. Now a failure posts a UI-thread step that goes through the same number check. It clears the model field, puts a TitledPanel in the result panel naming the object and the reason, and suggests Refresh. When the exception has a blank message, the reason falls back to the exception's simple class name, so the notice never ends with "null". This is a change callers would notice: the error now appears in the view and the exception no longer reaches runWithProgress. A failure from a load that was overtaken is ignored, just like an overtaken success.

The status line follows the same rules. onObjectSelected no longer sets "Showing Page Layouts for: ..." before anything is loaded. fetchLayoutUsage sets "Loading Page Layouts for: X" when it starts. The success step sets "Showing Page Layouts for: X", keeping the existing wording. The failure step sets "Failed to load Page Layouts for: X". Reload now updates the status line too, where before it never touched it. The window title from statusListener is still sent from onObjectSelected, unchanged.

The number check also confirms resultPanel is not disposed. If the view is closed while a load runs, the UI-thread step would otherwise create widgets under a disposed parent. The closed view is just another reason the result is no longer wanted, so it goes in the same check. resultPanel cannot be null here: fetchLayoutUsage runs only after the constructor built the toolbar and result panel, because the license and layoutable notices return before either exists.

Edge cases. The empty-selection guard stays first and still shows the same error, and it does not use up a number. The number is taken before disposeChildren and runWithProgress, so a second fetch started from the UI thread always gets a higher number than any load still running. AtomicInteger makes this safe even though the number is compared on the UI thread while being read from lambdas that captured it. The number is captured by value, so nothing else needs synchronizing.

refreshResults goes away. It was private and only referenced from fetchLayoutUsage. Its job moves into a step that takes the fetch number, the object and the loaded model. The class header comment says the field is replaced on every load and read only by tab building, and the javadoc on the model field says it is replaced on every fetch. That is no longer true, because stale loads do not set it and failed loads clear it, so both comments get new wording. The showLayoutTabs and fetchLayoutUsage javadocs are updated to match their new behaviour.

Take the earlier example again. Pick Account (fetch 1), then Contact (fetch 2). Contact finishes: 2 equals the latest, so Contact's tabs are built and the status reads "Showing Page Layouts for: Contact". Account finishes: 1 is not the latest, so nothing happens. One tab folder, for Contact. Or press Reload twice on Opportunity: fetches 3 and 4 start, and only fetch 4 builds tabs, where today two folders would appear. If fetch 4 throws with the message "INVALID_SESSION_ID", the panel shows "Failed to load page layouts for Object [Opportunity]: INVALID_SESSION_ID. Click Refresh to try again." and the status says it failed.

A test should cover four things. An overtaken success never reaches the result panel or the model field. An overtaken failure is ignored as well. A late result after the view is disposed does nothing. The status text moves from loading to showing or failed only for the latest fetch. A test should also confirm that a single ordinary load still selects the Fields tab as before.

@@ -4,8 +4,9 @@
  * with an object picker and a reload action above a result panel. Passing an object in, or picking
  * one, stores it as selectedObject and calls fetchLayoutUsage. That call clears the result panel,
  * loads a ComparePageLayoutsModel under a progress display, and then rebuilds the tabs from that
- * model on the UI thread. The model field is replaced on each load and is read only by the
- * tab-building step.
+ * model on the UI thread. Each fetch is numbered, and only the most recent one may change the
+ * result panel, the status message or the model field; a finished load that has been overtaken
+ * by a later fetch is dropped, and a failed load leaves a notice in the result panel.
  */
 package com.raldefen.realfire.internal.comparepagelayouts;
 
@@ -27,6 +28,7 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
@@ -34,8 +36,9 @@
 public class ComparePageLayoutsView extends DisposableComposite {
 	
 	/**
-	 * Replaced on every fetch; each tab panel gets the model that was current when the tabs were
-	 * built.
+	 * The model behind the tabs currently shown. It is only assigned on the UI thread, when the
+	 * most recent fetch completes, and is cleared when that fetch fails; each tab panel gets the
+	 * model that was current when the tabs were built.
 	 */
 	private ComparePageLayoutsModel model;
 	private SalesforceConnection connection;
@@ -49,6 +52,11 @@
 	 * chosen.
 	 */
 	private Consumer<String> statusListener;
+	/**
+	 * Numbers every fetch. A load whose number is no longer the latest when it finishes was
+	 * overtaken by a reload or another object pick, and its result is discarded.
+	 */
+	private final AtomicInteger fetchSequence = new AtomicInteger();
 	
 	public ComparePageLayoutsView(Composite parent, SalesforceConnection sfConnection, String objectName, Consumer<String> statusListener) {
 		// Without a preset object the view is wrapped in a connection panel
@@ -88,13 +96,14 @@
 	}
 
 	/**
-	 * Expects model to be loaded already, and an object with no layouts gets a notice panel
-	 * instead of tabs. Every tab panel is handed the same model, and Fields is selected last so it
-	 * is the tab shown first.
-	 */
-	private void showLayoutTabs(Composite resultPanel) {
+	 * Expects model to hold the layouts of the given object already, and an object with no
+	 * layouts gets a notice panel instead of tabs. The object is passed in so the notice names the
+	 * object that was actually loaded. Every tab panel is handed the same model, and Fields is
+	 * selected last so it is the tab shown first.
+	 */
+	private void showLayoutTabs(Composite resultPanel, SobjectSummary object) {
 		if(model.getPageLayouts().isEmpty()) {
-			new TitledPanel(resultPanel, "Object [" + selectedObject.getUILabel() + "] doesn't have any page layouts");
+			new TitledPanel(resultPanel, "Object [" + object.getUILabel() + "] doesn't have any page layouts");
 			return;
 		}
 		tabPanel = new ContentTabFolder(resultPanel);
@@ -135,28 +144,68 @@
 	private void onObjectSelected(List<SobjectSummary> objects) {
 		this.selectedObject = objects.get(0);
 		statusListener.accept("Compare Page Layouts - " + objects.get(0).getName() + " - " + connection.getName());
-		actionBar.setStatusMessage("Showing Page Layouts for: " + selectedObject.getUILabel());
 		fetchLayoutUsage();
 	}
 	
-	private void refreshResults() {
-		showLayoutTabs(resultPanel);
+	/**
+	 * A result is still wanted only if no later fetch has started and the view has not been
+	 * closed in the meantime.
+	 */
+	private boolean isCurrentFetch(int fetchId) {
+		return fetchId == fetchSequence.get() && !resultPanel.isDisposed();
+	}
+	
+	/**
+	 * Runs on the UI thread once a load finishes. A result from a fetch that has been overtaken,
+	 * or that arrives after the view was closed, is dropped so it cannot add a second set of tabs
+	 * or show another object's layouts.
+	 */
+	private void applyResults(int fetchId, SobjectSummary object, ComparePageLayoutsModel loadedModel) {
+		if(!isCurrentFetch(fetchId))
+			return;
+		model = loadedModel;
+		showLayoutTabs(resultPanel, object);
+		actionBar.setStatusMessage("Showing Page Layouts for: " + object.getUILabel());
+	}
+	
+	/**
+	 * Runs on the UI thread when a load throws. Only the most recent fetch may report a failure;
+	 * it leaves a notice in the result panel so the panel is not left blank.
+	 */
+	private void showLoadFailure(int fetchId, SobjectSummary object, Exception error) {
+		if(!isCurrentFetch(fetchId))
+			return;
+		model = null;
+		String reason = isBlank(error.getMessage()) ? error.getClass().getSimpleName() : error.getMessage();
+		new TitledPanel(resultPanel, "Failed to load page layouts for Object [" + object.getUILabel() + "]: " + reason + ". Click Refresh to try again.");
+		actionBar.setStatusMessage("Failed to load Page Layouts for: " + object.getUILabel());
 	}
 		
 	/**
 	 * Old results are disposed before the progress run starts. The model load runs inside
-	 * runWithProgress, and the tab rebuild is posted back through runOnUiThread because SWT
-	 * widgets must be created on the UI thread.
+	 * runWithProgress and keeps its result in a local variable; the step posted back through
+	 * runOnUiThread (SWT widgets must be created on the UI thread) compares fetch numbers to
+	 * decide whether the result is still wanted. The object is captured when the fetch starts so
+	 * a later pick cannot change which layouts this load asks for or how its result is labelled.
 	 */
 	private void fetchLayoutUsage() {
 		if(selectedObject == null) {
 			UiUtils.showError("Select an Object", "Please select an Object using 'Select Object' option and try again.");
 			return;
 		}
+		SobjectSummary object = selectedObject;
+		int fetchId = fetchSequence.incrementAndGet();
+		actionBar.setStatusMessage("Loading Page Layouts for: " + object.getUILabel());
 		UiUtils.disposeChildren(resultPanel);		
 		UiUtils.runWithProgress(resultPanel, "Refreshing Page Layouts Usage...", progress -> {
-			model = loader.loadModel(connection, selectedObject.getName() , progress);
-			UiUtils.runOnUiThread(this::refreshResults);
+			ComparePageLayoutsModel loadedModel;
+			try {
+				loadedModel = loader.loadModel(connection, object.getName(), progress);
+			} catch(Exception e) {
+				UiUtils.runOnUiThread(() -> showLoadFailure(fetchId, object, e));
+				return;
+			}
+			UiUtils.runOnUiThread(() -> applyResults(fetchId, object, loadedModel));
 		});
 	}
 
